Prim currently assumes the graph is connected. On a graph with two or more separate components, the run reaches a point where no edge leads from the chosen vertices to an unchosen one. It then appends vertex 1 again, over and over, until the list is full. The other components are never highlighted, and the result shown is wrong. The algorithm should instead produce a minimum spanning forest: once a component is covered, it continues from a vertex not yet reached, so every vertex and every component ends up in the animation. Connected graphs must animate exactly as they do today.

The routine keeps `included` as an ordered list of chosen vertex ids that ends at the first 0. Each pass of the outer loop walks that list and, for every chosen vertex not yet marked in `ignored`, looks at every neighbour. Edges to unchosen neighbours are candidates, and the lightest one is remembered in `pairIndex`, `minIndex` and `minValue`. After the pass, `minIndex` is written into the first free slot of `included`. The outer loop stops once `included[length-1]` is non-zero.

The defect sits in how the best-edge variables start. They start as `minIndex = 1, pairIndex = 1`, so when a pass finds no candidate at all, the code still appends `minIndex`, which is 1. A pass finds nothing exactly when every chosen vertex has only chosen neighbours, which in a disconnected graph happens as soon as the first component is exhausted. Take four vertices, so `length` is 5, with edges 1-2 of weight 3 and 3-4 of weight 1. Pass one appends 2 and marks edge 1-2. In pass two, vertices 1 and 2 both turn out to have only chosen neighbours, so both become ignored, nothing is found, and `included[3]` becomes 1 again. Pass three scans only ignored entries and writes 1 into `included[4]`, and the loop ends. Vertices 3 and 4 and edge 3-4 are never touched, and the list holds a duplicate.

The fix that matches what the algorithm is for is the standard spanning-forest extension. When a pass finds no edge leaving the chosen set, the current tree already spans its whole component. A new tree then starts at some unchosen vertex. I pick the lowest-numbered unchosen vertex, which mirrors the choice of vertex 1 as the first root and keeps the run deterministic. In the example above, pass two now appends 3 as a new root and highlights it, and pass three finds edge 3-4 with weight 1, marks it and appends 4. The outer condition is then satisfied, and both components are spanned.

To detect "no candidate found", I start `minIndex` and `pairIndex` at 0 instead of 1. Index 0 is never a real vertex here, so 0 is an unambiguous sentinel. I could test `minValue == Integer.MAX_VALUE` instead. But an edge whose stored weight equals `Integer.MAX_VALUE` is already treated as "not connected", so checking `minIndex` says directly what is meant.

Starting at 0 also affects the highlight bookkeeping. When a lighter edge is found, the code first resets the previous best edge to `NORMAL`. With the old start values, the very first candidate of every pass reset the pair (1, 1), a self-pair that is not a real edge. With a 0 start, that reset would address vertex 0, so I guard it with `minIndex != 0`. The result is that the first candidate of a pass clears nothing, and every later improvement clears the genuine previous best. On a connected graph this changes nothing visible. The chosen edges from earlier passes stay `MARKED` as before, and the 1-2 versus 1-3 example in the comment still holds.

Finding the new root needs a fast membership test. The existing membership test is a linear search through `included` inside the innermost loop. Its condition also reads `included[k]` before checking `k < length`, which only works because the last slot is still 0 during a pass. I add a `chosen` boolean array indexed by vertex id. It is set for vertex 1 at the start and for every vertex appended afterwards. The neighbour test then becomes `alreadyIncluded = chosen[vertex2]`, and the new-root search becomes a simple scan for the first `false` entry. I keep the `alreadyIncluded` variable and the `if (!alreadyIncluded)` block as they are, so that the `allIncluded` bookkeeping and the stop/pause handling at the end of the neighbour loop run exactly as before.

I also considered simply breaking out of the outer loop when nothing is found. That would stop the duplicate entries, but the other components would stay unspanned, which is the real gap. I rejected it. I also considered seeding every component up front, for example by running a separate traversal first. That would change the animation order for no benefit, because the pass that discovers the exhaustion already knows it should start a new tree.

The new root search always succeeds. Inside the outer loop `included[length-1]` is 0, and `included` is filled contiguously with distinct ids. So at most `length-2` of the `length-1` real vertices are chosen, and at least one unchosen id exists between 1 and `length-1`. The `while (chosen[minIndex]) minIndex++` scan therefore stops inside the array. Distinctness now really holds, because a vertex is only appended when it is either unchosen at the far end of an edge or found unchosen by the root scan.

The `ignored` optimisation keeps its meaning. A vertex is flagged when every connected neighbour is already chosen, and flagged vertices are skipped on later passes. After a component is finished, all its vertices end up ignored, so the passes that build later trees skip them cheaply. The existing `if (ignored[vertex2]) continue;` stays. It is now redundant with `chosen`, since ignored vertices are always chosen, but it is harmless and keeps that part of the loop untouched.

There is a smaller gap that becomes more visible with forests. The stop button is only checked inside the neighbour loop. A pass in which every chosen vertex is ignored runs no neighbour loop at all, yet it still sleeps for the full delay and appends a root. I add a `finished` check after the vertex-addition sleep, so stopping takes effect at the end of such a pass instead of being postponed to the next pass that actually scans edges. I leave pause handling where it is.

One more edge case is the degenerate graph. The code touches `vertices[1]` and `included[1]` unconditionally, so with no real vertex the array probably has length 1 and this would fail. Since index 0 is always empty, `length < 2` means there is nothing to span, and returning immediately is the sensible outcome. With a single vertex, `length` is 2, `included[1]` is set and the outer loop never runs, which is correct.

Apart from the code, the file header comment and the class Javadoc describe a spanning tree and only the edge-appending step. I update both to say that the result is a spanning forest and that a disconnected graph continues from the lowest unchosen vertex. I also mention `chosen` in the header, where the other arrays are explained. The comment about `i` pointing at the first 0 stays true. The linear-search comment disappears together with the search it described.

For connected graphs the behaviour is the same as today. The same neighbours are examined in the same order, the strict `<` keeps the same tie-breaking, the same edges end up `MARKED` and the vertices are appended in the same sequence. So the existing algorithm test, which runs Prim alongside Kruskal on the UI graph, should keep passing. A test worth adding builds the two-component example and asserts three things. Vertex 3 is appended after 2, both edges 1-2 and 3-4 end up marked, and every vertex is highlighted exactly once with no duplicates in the chosen order. A test with an isolated vertex with no edges would also pin down that it still becomes its own one-vertex tree.

@@ -1,8 +1,10 @@
 /*
- * Prim's spanning-tree construction from vertex 1, animated on the graph. included is an ordered
- * list of chosen vertex ids ending at the first 0, and ignored marks chosen vertices whose
- * neighbours are all chosen. Each outer pass scans edges from every chosen, non-ignored vertex to
- * unchosen ones and keeps the lightest. Its far end is appended to the list, and passes repeat
+ * Prim's spanning-forest construction from vertex 1, animated on the graph. included is an
+ * ordered list of chosen vertex ids ending at the first 0, chosen flags the same vertices by id,
+ * and ignored marks chosen vertices whose neighbours are all chosen. Each outer pass scans edges
+ * from every chosen, non-ignored vertex to unchosen ones and keeps the lightest. Its far end is
+ * appended to the list. When no such edge exists the graph is disconnected, and the
+ * lowest-numbered unchosen vertex is appended instead as the root of a new tree. Passes repeat
  * until the last slot of included is filled.
  */
 package graphbuilder.algorithms;
@@ -29,6 +31,11 @@
  * edge value linking an included vertex to another one. The smallest one found is selected
  * and its vertex is included; then, the process continues with the included vertices.
  * </p>
+ * <p>
+ * When the graph is not connected, no edge leads out of the included vertices once a
+ * component is covered. The smallest vertex not yet included then starts a new tree, so the
+ * result is a minimum spanning forest with one tree per connected component.
+ * </p>
  */
 public class aPrim extends Algorithm {
 	public aPrim(Graph graph) {
@@ -43,8 +50,15 @@
 		
 		int length = vertices.length;
 		
+		// Index 0 is always empty: without at least one real vertex there is nothing to span.
+		if (length < 2) return;
+		
 		boolean[] ignored = new boolean[length];
 		Arrays.fill(ignored, false);
+		
+		// chosen[v] is true once vertex v appears in 'included', so membership needs no search.
+		boolean[] chosen = new boolean[length];
+		Arrays.fill(chosen, false);
 		
 		int[] included = new int[length];
 		Arrays.fill(included, 0);
@@ -52,6 +66,7 @@
 		// Getting first (index 0 is always empty in included, ignored[1]...) vertex, its the initial one.
 		// 0 stands for no vertex at the given place.
 		included[1] = 1;
+		chosen[1] = true;
 		
 		vertices[1].setHighlightedState(NodeState.MARKED);
 		
@@ -67,8 +82,8 @@
 			
 			int i = 1;
 			// minValue starts at MAX_VALUE so any real edge beats it; pairIndex and minIndex hold
-			// the best edge so far.
-			int minIndex = 1, pairIndex = 1, minValue = Integer.MAX_VALUE;
+			// the best edge so far, and stay 0 while no edge to an unchosen vertex has been seen.
+			int minIndex = 0, pairIndex = 0, minValue = Integer.MAX_VALUE;
 			
 			while (included[i] != 0) {
 				int vertex1 = included[i];
@@ -87,21 +102,7 @@
 					if (ignored[vertex2]) continue;
 					
 					// Vertex already included.
-					boolean alreadyIncluded = false;
-					
-					{
-						int k = 1;
-						
-						// Linear search through the chosen list, stopping at its 0 terminator.
-						while (included[k] != 0 && k < length) {
-							if (included[k] == vertex2) {
-								alreadyIncluded = true;
-								break;
-							}
-							
-							k++;
-						}
-					}
+					boolean alreadyIncluded = chosen[vertex2];
 					
 					if (!alreadyIncluded) {
 						allIncluded = false;
@@ -112,7 +113,9 @@
 						// vertex 1 with edges 1-2 of weight 5 and 1-3 of weight 2, edge 1-2 is
 						// taken first, then replaced by 1-3, and vertex 3 is appended.
 						if (weights[vertex1][vertex2] < minValue) {
-							graph.setEdgeHighlightedState(pairIndex, minIndex, NodeState.NORMAL);
+							// Only a real previous best has a highlight to clear.
+							if (minIndex != 0)
+								graph.setEdgeHighlightedState(pairIndex, minIndex, NodeState.NORMAL);
 							pairIndex = vertex1; minIndex = vertex2; minValue = weights[vertex1][vertex2];
 							graph.setEdgeHighlightedState(vertex1, vertex2, NodeState.MARKED);
 						} else {
@@ -146,14 +149,26 @@
 				i++;
 			}
 			
+			// No chosen vertex reaches an unchosen one: the current tree spans its whole component.
+			// The lowest-numbered vertex left out becomes the root of the next tree. One always exists
+			// because the last slot of included is still empty.
+			if (minIndex == 0) {
+				minIndex = 1;
+				while (chosen[minIndex]) minIndex++;
+			}
+			
 			// i now points at the first 0 in included, so the new vertex is appended right after
 			// the last chosen one.
 			included[i] = minIndex;
+			chosen[minIndex] = true;
 			vertices[minIndex].setHighlightedState(NodeState.MARKED);
 			// Make a longer stop to let user notice vertex addition.
 			try {
 				Thread.sleep(Settings.getInstance().getValue("delay"));
 			} catch (InterruptedException e) {}
+			
+			// Handle interrupt via stop button, also on passes that scanned no edge.
+			if (finished) return;
 		}
 	}
 }
